Choosing an avatar larger than 200 KB fails on the phone before any upload starts, and the view gets only an empty error message. Ordinary photos easily exceed that size, so people cannot use them and are not told why. An oversized picture should instead be reduced to fit the limit and set as the avatar, without freezing the screen. It must stay upright, transparent areas should turn white, and the user's own file must stay untouched. Pictures within the limit should upload as they are, unsupported files should be refused as today, and a picture that cannot be reduced should still report the empty error.

The local check in validateAvatar does two things. It refuses a path that ImageUtils.isImageFile does not accept, with a fixed message, and then it measures the file and refuses anything above 200 * 1024 bytes with an empty message. The second refusal is the weak one. The file is a perfectly good picture, the presenter knows exactly what is wrong with it, and still the only outcome is an onAvatarError call that carries no text.

A 250 KB JPEG shows it. It passes the image check, its size is 256,000 bytes, and 256,000 is greater than 204,800, so validateAvatar returns false and uploadAvatar returns before it ever asks for the UploadManager. A file of exactly 204,800 bytes passes, because the comparison is strictly greater. I want to keep that boundary: whatever uploads untouched today must go on doing so.

The smallest answer would be to put a real sentence into the empty message. That tells the user what is wrong but leaves them to find an image editor. Raising the limit is no better, since the server probably has its own expectation about avatar size and I cannot settle that from the client. Reducing the picture respects the limit and gives the user what they asked for, so that is the route I take.

It belongs in this presenter rather than in the screens. Both MyInfoCenterActivity and MyProfileEditActivity create an AccountPresenter and set themselves as its avatar view, so handling it here serves both without either of them changing. The public signature of uploadAvatar stays compatible, and results still arrive through the same two AvatarView callbacks.

The size test moves out of validateAvatar and into uploadAvatar, where it becomes a fork instead of a refusal. At or below the limit, the original path goes straight to the upload step. Above it, a reduced copy is made first and the path of that copy is uploaded. validateAvatar keeps only the image check with its existing message, and its comment has to change, because it currently describes the size rejection with this very 250 KB example.

Decoding a camera picture and encoding it several times is too slow for the main thread. Today's check only reads a file size, so it can afford to run inline; this work cannot. I use an AsyncTask, which comes with the platform and hands its result back on the main thread, so the upload starts from there. Small files skip the task entirely and keep their present timing. For large ones the callback simply arrives somewhat later. uploadAvatar should be called from the main thread, which an activity acting on a picked image probably does already.

For memory, I read only the dimensions first and then choose a sample size by doubling until the longer side is no more than 1024 pixels. Take the 250 KB file as 3000 by 2000: 3000 is too long, half of it is 1500 and still too long, a quarter is 750, so it is decoded at about 750 by 500. A picture of 800 by 600 keeps a sample size of 1 and loses no resolution. The price of doubling is that some pictures land well under 1024, which is acceptable for an avatar and much cheaper than decoding in full and scaling afterwards.

The byte limit is met through JPEG quality. I encode into memory at 90 and step down by 15 as far as 30, and the first result of at most 204,800 bytes wins. That gives at most five attempts and no file writes for the failed ones. At 1024 pixels or less, most photos should fit early, but I do not assume it: if even quality 30 is too large, the method gives up and the view gets the empty error it would have received anyway.

Re-encoding has two side effects that the user would notice. The first is orientation. Cameras often store the pixels sideways and record the rotation in the EXIF data, and a bitmap written out again loses that record. So I read the orientation tag and rotate by 90, 180 or 270 degrees before encoding. The mirrored orientations are rare, and I leave them unrotated rather than add a transformation table. If the tag cannot be read, the rotation is zero.

The second is transparency. JPEG has no alpha channel, and a transparent PNG saved as JPEG usually ends up with black areas. Drawing the picture onto a white background first avoids that. Keeping PNG for such files is the alternative, but PNG ignores the quality setting, so the step-down loop would have nothing to work with and a large PNG could not be brought under the limit that way.

The reduced copy goes into the application's cache directory under a generated name, so the user's own file is never written to and two attempts cannot overwrite each other's copy. The copy has to go once the upload has ended, so the upload step takes the temporary file as a second argument and deletes it in both onSucceed and onFailed. For an untouched original that argument is null and nothing is deleted, which is the one mistake here that would really hurt. If neither callback ever comes, a small file stays in the cache directory, where the system may reclaim it.

The other failures all end the same way. A file that passes the image check but cannot be decoded reports a width and height of -1, so the sampling loop does not run, the decode returns null, and so does the method. An IOException while writing is printed, in line with how this class treats JSONException elsewhere, the partial file is removed, and null comes back. For every null the task calls onAvatarError with an empty string, behind the same isValidView check the other avatar errors use.

What follows the upload needs no change. onSucceed still stores the returned URL in the field and calls modifyAvatar, whichever file was sent. The upload type 6 stays as well. The server does see one difference: an oversized picture now arrives as a JPEG even if it was picked as a PNG. The temporary name ends in .jpg so that name and content agree, in case the upload code looks at the extension.

Tests should pin the boundary first: a file of 204,800 bytes is uploaded under its own path and still exists afterwards, while one of 204,801 bytes is uploaded under a different path, with a size within the limit. Beyond that, a landscape picture tagged with a 90 degree rotation should come out as portrait, a transparent PNG should have white corners, and an oversized file that cannot be decoded should give exactly one empty error and no upload. The temporary copy should be gone after success and after failure, and the non-image message should be the same as now.

@@ -2,12 +2,20 @@
  * Sends account changes to the forum API and reports each outcome to one of two views. Nickname,
  * linked-account and logout results go to the account view, and avatar results go to the avatar
  * view; callers set both views through setters. An avatar update runs as a chain: the file is
- * checked locally, then uploaded through UploadManager. The returned URL is stored in a field and
+ * checked locally, shrunk into a temporary JPEG if it is too large, then uploaded through
+ * UploadManager. The returned URL is stored in a field and
  * posted to the modify-avatar endpoint. Every HttpClient call receives this presenter as its last
  * argument.
  */
 package cn.j.hers.business.presenter.my;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import cn.talrolor.hers.business.AppConfig;
@@ -30,7 +38,10 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +53,11 @@
  * 处理账户
  */
 public class AccountPresenter extends BasePresenter {
+
+    /** Files up to this size are uploaded as they are; larger ones are shrunk first. */
+    private static final long MAX_AVATAR_BYTES = 200 * 1024;
+    /** Longest side, in pixels, of a shrunk avatar. */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     /**
      * The nickname handlers call this view without isValidView, so it has to be set before
@@ -206,24 +222,57 @@
     /**
      * 上传图片
      */
-    public void uploadAvatar(String filePath) {
+    public void uploadAvatar(final String filePath) {
         // Rejected files never reach UploadManager, because validateAvatar has already told the
         // view why.
         if (!validateAvatar(filePath)) {
             return;
         }
+        if (FileUtils.getFileSize(new File(filePath)) <= MAX_AVATAR_BYTES) {
+            sendAvatar(filePath, null);
+            return;
+        }
+        // Decoding and encoding are too slow for the main thread; the upload starts back on it.
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return shrinkAvatar(filePath);
+            }
+
+            @Override
+            protected void onPostExecute(File shrunk) {
+                if (shrunk != null) {
+                    sendAvatar(shrunk.getPath(), shrunk);
+                } else if (isValidView(avatarView)) {
+                    avatarView.onAvatarError("");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Uploads the file at filePath. temporaryFile is deleted once the upload has ended; it is null
+     * when the user's own file is sent, which must be kept.
+     */
+    private void sendAvatar(String filePath, final File temporaryFile) {
         UploadManager manager = UploadManager.getInstance();
         // On success the URL is stored before modifyAvatar is called, so the field is set by the
         // time the modify callback reads it.
         manager.createFileRequest(6, filePath, new UploadCallback<String>() {
             @Override
             public void onSucceed(int type, String url) {
+                if (temporaryFile != null) {
+                    temporaryFile.delete();
+                }
                 avatarUrl = url;
                 modifyAvatar(url);
             }
 
             @Override
             public void onFailed(int type, String path, String failReason) {
+                if (temporaryFile != null) {
+                    temporaryFile.delete();
+                }
                 if (isValidView(avatarView)) {
                     avatarView.onAvatarError(failReason);
                 }
@@ -244,9 +293,8 @@
     }
 
     /**
-     * Runs two checks in order. A path that is not an image fails with a fixed message; a file
-     * above 200 * 1024 = 204,800 bytes fails with an empty message. For example, a 250 KB JPEG
-     * passes the first check, but 256,000 > 204,800 rejects it.
+     * A path that is not an image fails with a fixed message. Size is not checked here, because
+     * uploadAvatar shrinks files that are too large.
      */
     private boolean validateAvatar(String filePath) {
         if (!ImageUtils.isImageFile(filePath)) {
@@ -254,17 +302,88 @@
                 avatarView.onAvatarError("不支持动态图片");
             }
             return false;
-        } else {
-            File file = new File(filePath);
-            long size = FileUtils.getFileSize(file);
-            if (size > 200 * 1024) {
-                if (isValidView(avatarView)) {
-                    avatarView.onAvatarError("");
-                }
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Writes a JPEG copy of at most MAX_AVATAR_BYTES to the cache directory and leaves the
+     * original alone. Returns null if the picture cannot be decoded, reduced far enough or saved.
+     */
+    private File shrinkAvatar(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The copy carries no EXIF data, so the rotation has to be applied to the pixels.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(filePath));
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no transparency, so the picture is drawn on white.
+        Bitmap flat = Bitmap.createBitmap(
+                upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 15) {
+            buffer.reset();
+            if (flat.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    && buffer.size() <= MAX_AVATAR_BYTES) {
+                return writeTemporaryAvatar(buffer);
+            }
+        }
+        return null;
+    }
+
+    private int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private File writeTemporaryAvatar(ByteArrayOutputStream content) {
+        File target = null;
+        try {
+            target = File.createTempFile("avatar", ".jpg", JcnBizApplication.getContext().getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
     }
 
 
